When the photo upload for makeup transfer hits a network error, the user only gets a brief toast while the loading animation goes on as if work were still under way, with nothing there to start again. Let the user retry the upload from that loading screen by tapping the animation, and have the error toast say so. A momentary connection drop should not force them to abandon the screen.

In transferData, onError does one thing: it toasts e.toString(). The comment above the method admits the consequence, that the loading layout stays visible. So a dropped connection leaves a screen that looks busy although no request is behind it, and the toast, once gone, leaves no trace. An unprocessed reply at least ends in error code 2; a plain network failure, the case most likely to succeed on a second try, ends in nothing the user can act on.

I want the retry to call transferData again with the same part. The part already holds the prepared photo, so nothing needs decoding or rotating a second time, and the temp file behind it should still exist, since it is probably removed only after a processed result. Going through the error-code dialog instead would be wrong, because that route is for replies the server did give and, as far as I know, it ends the screen. I also prefer the animation view, view_image, over the whole loading layout as the tap target: a clickable full layout could swallow taps meant for whatever lies beneath it.

The retry must be available only while there is something to retry. If transferData withdraws it as its first step, a quick second tap cannot send a second upload, and any other fresh start of the upload clears a stale retry as well. setOnClickListener makes a view clickable even when given null, so the clickable flag has to be set after it, true only when there is a listener. A small helper that takes the listener or null keeps those two calls together. Uploads can probably overlap when the screen resumes with one still running. If one of them has already hidden the loading layout, a late failure of the other should not promise a retry on a hidden screen, so in that case the toast stays as it is now and no listener is set.

Take a SocketTimeoutException with the message timeout. Today the toast reads java.net.SocketTimeoutException: timeout, and tapping the animation does nothing as far as this method is concerned. Afterwards the same text is followed by a second line, 点击动画重试, and one tap sends the same part again. If that attempt fails too, onError offers the retry once more, so there is no limit on attempts. With the loading layout already GONE, the same exception gives only the first line, as today.

The home screen opens this activity through a plain Intent, and transferData keeps its signature, so callers need no change. A test should let the first upload fail, check that the animation is clickable and the toast carries the hint, then tap it and expect exactly one further upload, with the animation no longer clickable while that one runs. A second case should fail an upload after the layout is hidden and expect no retry. The method comment also has to change, since a network error will no longer only show a toast.

@@ -420,10 +420,13 @@
     /**
      * Uploads the part on an IO thread and handles the reply on the main thread. It counts as a
      * success only when data is non-null and isProcessed is true; any other reply hides the
-     * loading layout and shows error code 2. A network error only shows a toast, so the loading
-     * layout stays visible.
+     * loading layout and shows error code 2. A network error keeps the loading layout visible and
+     * lets a tap on the animation upload the same part again.
      */
     public void transferData(MultipartBody.Part image) {
+
+        // A new upload withdraws the retry of an earlier failure, so a double tap sends only one.
+        setUploadRetry(null);
 
         RetrofitUtil.getInstance().getApi(ImitateServiceAPI.class).uploadPic(image)
                 .subscribeOn(Schedulers.io())//请求在新的线程中执行
@@ -451,7 +454,14 @@
 
                     @Override
                     public void onError(@io.reactivex.annotations.NonNull Throwable e) {
-                        ToastUtil.toastWarning(e.toString());
+                        // Another upload may already have finished and hidden the loading layout;
+                        // then there is nothing left to retry.
+                        if (imitateFetchViewLayout.getVisibility() == View.GONE) {
+                            ToastUtil.toastWarning(e.toString());
+                            return;
+                        }
+                        setUploadRetry(v -> transferData(image));
+                        ToastUtil.toastWarning(e.toString() + "\n点击动画重试");
                     }
 
                     @Override
@@ -459,6 +469,18 @@
                         //请求完成
                     }
                 });
+    }
+
+    /**
+     * Makes a tap on the loading animation run the given listener, or makes the animation
+     * unclickable again when the listener is null.
+     */
+    private void setUploadRetry(View.OnClickListener retryListener) {
+
+        View loadingAnimation = findViewById(R.id.view_image);
+        loadingAnimation.setOnClickListener(retryListener);
+        // setOnClickListener turns clickable on even for null, so the flag is set afterwards.
+        loadingAnimation.setClickable(retryListener != null);
     }
 
     /**
